A clickable element fires its click when a key is let go over it, even if that key went down somewhere else, for instance before focus moved here. Users can trigger an action they never started. A key should only click the element where its press began, including when it is held long enough to auto-repeat. Key events belonging to another element's press should be reported as unhandled.

The click branch takes the press recorded for the key out of currentKeyPressInteractions and, if there is one, launches a PressReleaseCoroutine for it. It then calls onClick and sets handled to true whether or not a press was found. The result of the lookup therefore decides only whether a release is sent, not whether the click is genuine. If a key goes down on one element and focus reaches this one before the key comes up, the click event arrives with nothing in the map and still activates this element.

The map already holds the answer, since a recorded press is the only link between the two events. I make onClick depend on the same null check that guards the release. Tracking focus or keeping a separate flag would duplicate what the map says and could drift from it. An unmatched click also leaves handled false: it is not this handler's event, and claiming it would hide it from whatever else might want it. That return value is a change a caller can notice, alongside the missing onClick.

The null check alone leaves a hole when the key is held. Auto-repeat delivers further press events, and the press branch asks only whether the key is already in the map. A repeat that arrives after focus has moved here finds no entry, so it is taken for a first press and makes the later click look legitimate. The native KeyEvent carries a repeat count, which is zero for the initial press, so I require zero as well as an absent entry. I keep the map check, because it still stops a second zero-count press from replacing one that is outstanding. Such a stray repeat now returns false where today it returns true.

Take Enter with an empty map. A lone click event today sends no release, runs onClick and returns true; afterwards it runs nothing and returns false. If a press event with repeat count 3 comes first, today it starts an interaction and the click event then releases it and runs onClick; afterwards both events return false and onClick stays untouched. An ordinary press with count 0 followed by its click event still starts the interaction, launches the release, then calls onClick and returns true.

One consequence is that an element that becomes enabled while a key is already down no longer picks up the press from a repeat, which fits the rule that the press must begin here. Handlers that share the map still pair a press with its click, so replacing the handler between the two events is fine as long as the map is kept, which probably holds but should be checked where handlers are built. Tests should pin down the lone click event, the stray repeat followed by a click event, and the ordinary pair, checking both the onClick count and the returned value. The comments that describe the unconditional click have to change too.

@@ -2,8 +2,11 @@
  * Handles key events for a clickable element. When enabled, a press of a key records a
  * PressInteraction.Press for that key in the shared currentKeyPressInteractions map and starts a
  * coroutine with it. The matching click event removes that press, starts a release coroutine for
- * it and calls onClick. The map is the only link between the two events, so a press and its click
- * pair up only through handlers sharing the same map.
+ * it and calls onClick. A click event with no recorded press belongs to a press that began
+ * elsewhere: it is left unhandled and onClick is not called. Auto-repeated presses are never
+ * recorded, so holding a key while focus moves here does not count as pressing it here. The map is
+ * the only link between the two events, so a press and its click pair up only through handlers
+ * sharing the same map.
  */
 package unnamed;
 
@@ -35,12 +38,14 @@
     @Override
     public final Object invoke(Object object) {
         KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) object).getNativeKeyEvent();
-        // Stays false when disabled, for a repeated press of a key already held, and for events
-        // that are neither press nor click.
+        // Stays false when disabled, for a repeated press of a key already held, for a click whose
+        // press was not recorded, and for events that are neither press nor click.
         boolean handled = false;
         if (this.enabled && Clickable_androidKt.isPress_ZmokQxo(event)) {
-            // Only the first press of a key starts a press interaction
-            if (!this.currentKeyPressInteractions.containsKey(Key.box_impl(KeyEvent_androidKt.getKey_ZmokQxo(event)))) {
+            // Only the first press of a key starts a press interaction. An auto-repeat with no
+            // recorded press means the key went down elsewhere, so it must not start one either.
+            if (event.getRepeatCount() == 0
+                    && !this.currentKeyPressInteractions.containsKey(Key.box_impl(KeyEvent_androidKt.getKey_ZmokQxo(event)))) {
                 // The press is placed at the centre offset read from the State at the moment of
                 // the event.
                 PressInteraction.Press press = new PressInteraction.Press(((Offset) this.centreOffset.getValue()).unbox_impl(), null);
@@ -52,11 +57,11 @@
             PressInteraction.Press press = (PressInteraction.Press) this.currentKeyPressInteractions.remove(Key.box_impl(KeyEvent_androidKt.getKey_ZmokQxo(event)));
             if (press != null) {
                 ThemeManager.launch(this.scope, null, 0, new PressReleaseCoroutine(this.interactionSource, press, null), 3);
+                // onClick runs only for a click that completes a recorded press. Without one the
+                // key was pressed elsewhere, and the event is left for others to handle.
+                this.onClick.invoke();
+                handled = true;
             }
-            // onClick runs on every enabled click, even when no press was recorded for the key and
-            // so no release is sent.
-            this.onClick.invoke();
-            handled = true;
         }
         return handled;
     }
